When the category is not in the cache, the recommendations section never gets its title: the title text and visibility stay as they were, even if the screen that opens the section knows the category's name. Let such a screen optionally pass the name along with the category id, to be used in the title only when the cache has no entry. Screens that pass just the id must see no difference.

`setCategorySectionTitle` depends entirely on `categoryCache.getCachedCategory(categoryId)`. When that returns null, the function returns before it touches `binding.sectionTitle`, so neither the text nor `isVisible` is set. The `hasItems` value passed in is then ignored as well, and a grid can stand under a title that does not name its category. The arguments bundle built by `getArguments` holds only the id, so there is no second source for the name, even when the opening screen has it at hand.

I want the name to travel in the same bundle as the id. The FragmentManager restores arguments when it recreates a fragment, so the name would still be there after the process is killed, when the category cache is probably empty. A setter on the fragment would lose the value in that case. Another option is to show only the `chooseACategory` text when the cache has no entry, but that still does not name the category, and it would change what existing callers get.

The cached category keeps priority, so the supplied name matters only where the function gives up today. I choose with an explicit null check on the category itself, so that a cached category always goes through `category.name` exactly as it does now. A blank supplied name counts as missing, because formatting it into `valueInValue` would leave a gap where the category name belongs. With neither a cached category nor a usable name, the early return stays.

Take category id 12, not cached, with `hasItems` true. Under the present lines the function returns and the title is left alone. If the caller supplies "Garden", the new lines format `valueInValue` with the `chooseACategory` text and "Garden", and make the title visible. With the same id and name but `hasItems` false, the present lines leave the visibility as it was, while the new lines hide the title. With id 12 and no name, both versions return early. If id 12 is cached as "Outdoor" and the caller supplies "Garden", the title says "Outdoor" in both.

`CategoryFeedActivity` calls `getArguments(categoryId)` and passes the result to `createWith`, so the new parameter needs a default of null. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument form for any Java caller. That activity does not supply a name yet, so it gains nothing until it does. Tests should pin down four cases: an uncached category with a name, for both values of `hasItems`; an uncached category with a missing or blank name, where the title stays untouched; a cached category that wins over a supplied name; and a bundle from the one-argument call that still carries the id.

@@ -38,8 +38,17 @@
      */
     private val categoryId: Int by lazy { arguments?.getInt(KEY_CATEGORY_ID) ?: -1 }
 
+    /**
+     * Used in the title when the category is not cached. Null when the caller gave no name or a
+     * blank one.
+     */
+    private val fallbackCategoryName: String? by lazy {
+        arguments?.getString(KEY_CATEGORY_NAME)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val KEY_CATEGORY_ID = "keyCategoryId"
+        private const val KEY_CATEGORY_NAME = "keyCategoryName"
 
         @JvmStatic
         fun createWith(bundle: Bundle): CategoryRecommendationsFragment {
@@ -48,10 +57,16 @@
             return fragment
         }
 
+        /**
+         * categoryName is optional and only shown when the category is missing from the cache; a
+         * cached category always supplies its own name.
+         */
         @JvmStatic
-        fun getArguments(categoryId: Int): Bundle {
+        @JvmOverloads
+        fun getArguments(categoryId: Int, categoryName: String? = null): Bundle {
             val bundle = Bundle()
             bundle.putInt(KEY_CATEGORY_ID, categoryId)
+            bundle.putString(KEY_CATEGORY_NAME, categoryName)
             return bundle
         }
     }
@@ -88,15 +103,17 @@
     }
 
     private fun setCategorySectionTitle(hasItems: Boolean) {
-        // With no cached category, the title keeps its current text and visibility.
-        val category = categoryCache.getCachedCategory(categoryId) ?: return
+        // With neither a cached category nor a name in the arguments, the title keeps its current
+        // text and visibility.
+        val category = categoryCache.getCachedCategory(categoryId)
+        val categoryName = if (category != null) category.name else fallbackCategoryName ?: return
 
         // The outer format string takes two arguments: the "choose a category" text, then the
         // category name.
         binding.sectionTitle.text = getString(
             AppResources.StringIds.valueInValue,
             getString(AppResources.StringIds.chooseACategory),
-            category.name,
+            categoryName,
         )
 
         binding.sectionTitle.isVisible = hasItems
